The score list's getView decides between header and course rows twice: once when it creates a row, and again when it fills in the text. Both places must agree on which holder and which kind of content belong to each type, so any change to a row kind has to be made in step across two parts of one long method. Please make the type decision once per row, with each row kind's display logic kept in one place. Header and course rows must look the same and recycle as before. Types other than 0 and 1 remain unsupported.

getView branches on type twice. When there is no recycled view, the first switch inflates item_mylist_title or item_mylist_content, builds a HolderTitle or HolderContent and stores it as the tag. The second switch runs on every call, casts the tag back to one of those two classes, casts item.content to String or TestVo, and sets the text. Both switches encode the same fact: which holder goes with which type.

That repetition is the weakness. The two halves are joined only by the numbers 0 and 1 and by a pair of casts, so the compiler cannot tell when they drift apart. If someone changes which holder case 1 creates and forgets the second switch, the code still compiles and fails with a ClassCastException when a row is shown. The holders themselves only look up their views, while the knowledge of what goes into those views sits in the adapter method. The local names holder1 and holder2 are also declared once in each switch, which makes the method harder to follow than its job deserves.

Once a row exists, its tag already says which kind it is, so a second look at the type is redundant. I give both holders a small common abstract parent, RowHolder, with a single bind(Object content) method. HolderTitle casts the content to String and sets its title; HolderContent casts it to TestVo and sets title and score. getView then fetches the tag as a RowHolder and calls bind, whatever the row kind. The switch that creates rows stays, because something still has to map a type to a layout and a holder, and that is the one place where the decision belongs.

I considered merging the two switches instead, with each case both creating the row if needed and filling it. That would put the type decision in one place, but it would repeat the null check and the tag handling in every case. Extracting a method for each row kind has a similar drawback. Another route is to make the content type-safe with separate item classes, but that reaches into how the list is built and into public classes of the activity, which is far more than this problem needs. Letting the holders bind themselves keeps everything inside the adapter.

Take a header item with type 0 and content "Term 1", and no recycled view. Today the first switch inflates the title layout and tags it with a HolderTitle, then the second switch enters case 0, casts the tag and the content, and sets the title to "Term 1". With the new lines the first switch does the same inflation and tagging, and bind on that HolderTitle sets the title to "Term 1". Now take a course item with type 1 and a TestVo holding "Art" and "87", with a recycled course row. Creation is skipped in both versions, and the title becomes "Art" and the score "87", through case 1 today and through HolderContent.bind afterwards.

Failures deserve a look too. If a recycled view carried the wrong holder, today's cast of the tag throws a ClassCastException. Afterwards the tag cast to RowHolder succeeds, but the wrong holder's bind then casts the content and throws the same kind of exception, for instance when HolderTitle receives a TestVo. A header item whose content is not a String still fails the same way, only inside bind.

The one path that does differ is a type that is neither 0 nor 1. Today, with no recycled view, both switches do nothing and getView returns null; afterwards getTag is called on a null view and throws a NullPointerException. A null row is of no use to a ListView either, and the items are probably only ever built with the two known types, so I do not add a branch for it.

The comment about content casts moves to RowHolder, since that is where the contract now lives. A test should pin down that a fresh and a recycled row of each type show the right text, and that a recycled course row takes both the new name and the new score rather than keeping an old one.

@@ -122,45 +122,44 @@
                 switch (type) {
                     case 0:
                         convertView = LayoutInflater.from(context).inflate(R.layout.item_mylist_title, null);
-                        HolderTitle holder1 = new HolderTitle(convertView);
-                        convertView.setTag(holder1);
+                        convertView.setTag(new HolderTitle(convertView));
                         break;
                     case 1:
                         convertView = LayoutInflater.from(context).inflate(R.layout.item_mylist_content, null);
-                        HolderContent holder2 = new HolderContent(convertView);
-                        convertView.setTag(holder2);
+                        convertView.setTag(new HolderContent(convertView));
                         break;
                 }
             }
 
-            // The cast of item.content follows the type: a header's content must be a String and a
-            // course row's a TestVo. Any other content throws a ClassCastException.
-            switch (type) {
-                case 0:
-                    HolderTitle holder1 = (HolderTitle) convertView.getTag();
-                    holder1.title.setText((String) item.content);
-                    break;
-                case 1:
-                    HolderContent holder2 = (HolderContent) convertView.getTag();
-                    TestVo vo = (TestVo) item.content;
-
-                    holder2.title.setText(vo.name);
-                    holder2.score.setText(vo.score);
-                    break;
-            }
+            // The tag is the holder created for this row's type, so it knows how to show the content.
+            RowHolder holder = (RowHolder) convertView.getTag();
+            holder.bind(item.content);
 
             return convertView;
         }
 
-        class HolderTitle {
+        /**
+         * The views of one row. The content given to bind must match the row's type: a String for a
+         * header and a TestVo for a course. Any other content throws a ClassCastException.
+         */
+        abstract class RowHolder {
+            abstract void bind(Object content);
+        }
+
+        class HolderTitle extends RowHolder {
             TextView title;
 
             HolderTitle(View view) {
                 title = (TextView) view.findViewById(R.id.title);
             }
-        }
-
-        class HolderContent {
+
+            @Override
+            void bind(Object content) {
+                title.setText((String) content);
+            }
+        }
+
+        class HolderContent extends RowHolder {
             TextView title;
             TextView score;
 
@@ -168,6 +167,14 @@
                 title = (TextView) view.findViewById(R.id.title);
                 score = (TextView) view.findViewById(R.id.score);
             }
+
+            @Override
+            void bind(Object content) {
+                TestVo vo = (TestVo) content;
+
+                title.setText(vo.name);
+                score.setText(vo.score);
+            }
         }
     }
 
